The `process` method of the Xtext object text editor has grown hard to follow. One method body looks up the parse node, guards against cancellation, sets up the document and edit, walks the tree, applies the edit, checks cancellation twice more, and builds and logs the error status. `getSourceText` also repeats the parse-node lookup.

I want the control flow of `process` to read as a short sequence. The parse-node lookup should live in one place. Statuses, logging, disposal and the text produced must stay exactly as they are, and subclasses must keep working without any change.

Today `process` does everything itself. It resolves the parse node with `NodeModelUtils.getNode(root)` and returns `Status.CANCEL_STATUS` when there is no node or the monitor is already cancelled. It then fills `document` with the node text, creates the `MultiTextEdit` and asks the subclass for a visitor. After that comes a long try block. That block walks the parse tree, checks cancellation, applies the edit and checks cancellation again, and control then falls through to the `Status.OK_STATUS` return after the try/catch/finally. Its catch formats a message with the object's URI, builds an error status through `DtPlugin`, logs it and returns it. The finally disposes the visitor and calls the editor's own `dispose`.

The try block is where the method gets awkward. It holds three exits that look alike. Two are cancellation returns inside the try. The third is the success return placed after the whole try/catch/finally. On top of that, the error-reporting code sits in the catch. To see what the method actually decides, a reader has to get past URI formatting and logging. Separately, `getSourceText` repeats the `NodeModelUtils.getNode(root)` lookup and null check that `process` starts with. These are two copies of how this editor finds its text.

I plan three small extractions. The first is a private accessor that returns the root's parse node. Both `process` and `getSourceText` will use it, so the node is always obtained the same way. The second is a private method that does the actual rewrite. It walks the tree with the visitor, stops with `CANCEL_STATUS` if the monitor is cancelled, applies the edit to `document`, and reports `CANCEL_STATUS` or `OK_STATUS` depending on a final cancellation check. The third is a private method that turns a caught exception into the logged error status.

After these extractions, the try in `process` holds a single `return` of the rewrite result. The catch holds a single `return` of the logged error status, and the finally stays as it is.

I considered collapsing the repeated `if (monitor.isCanceled()) return Status.CANCEL_STATUS;` into a tiny helper. That would save very little and hide an important point: the two checks mean different things. The first one stops before the document is touched. The second one happens after the document already holds the edited text. Keeping them visible in a short dedicated method, with the existing comment about the document already being edited, keeps that difference clear.

I also considered moving the document creation into the rewrite method. I am not doing that. The comment in `process` says the document is set before the visitor check, so that a null visitor leaves `getProcessedText` returning the source text unchanged. That ordering must stay where it is.

The exception handling must keep its meaning. `MalformedTreeException` is unchecked and can come out of the walk, when the visitor adds overlapping `ReplaceEdit`s, or out of `apply`. `BadLocationException` is checked and comes from `apply`. So the rewrite method declares `throws BadLocationException`. Both exception types still propagate out of the single call inside the try and land in the same multi-catch as before. The error helper takes `Exception`, which is the static type of the multi-catch variable. It passes that value on to `DtPlugin.createErrorStatus` just as the catch does today, and the message text and its `//$NON-NLS-1$` marker stay character for character the same. The object's URI is still read from `root` through `EcoreUtil.getURI`.

Disposal does not change. The finally block is kept whole, with its comment, so `treeVisitor.dispose()` and `dispose()` still run on success, on cancellation and on error. A `return` from inside the try still runs the finally before the value leaves `process`, as it does now for the two cancellation returns.

The only structural difference is where the success return comes from. It now comes from inside the try instead of after it, which the finally does not notice. The early exits before the try stay exactly as they are: the missing node or early cancellation, and the null visitor.

Two cases show the behaviour. First, suppose the monitor becomes cancelled while the visitor is walking. Today the walk finishes, the first check sees the cancellation, `CANCEL_STATUS` is returned, `document` still holds the untouched node text, and both disposals run. After the change, the rewrite method returns `CANCEL_STATUS` at the same check, `process` returns it from the try, the same disposals run, and `document` holds the same text. Second, suppose the visitor adds two overlapping replace edits. Today the walk throws `MalformedTreeException`, and the catch logs "Cannot process text of object: " followed by the URI and returns that error status. After the change, the exception passes out of the rewrite method, the catch hands it to the error helper, the same message is logged and the same status is returned.

`getSourceText` keeps its contract. It returns null when the root has no parse node and the node text otherwise, now through the shared accessor. `getProcessedText` and its assertion are not affected. The protected abstract `createTreeVisitor` and the protected `dispose` keep their signatures, so the test subclass that extends this editor compiles and behaves as before. All three new members are private, so nothing outside the class can depend on them. No imports change: `NodeModelUtils` is still used by the accessor, and `URI`, `EcoreUtil`, `MessageFormat` and `DtPlugin` move into the error helper.

Tests should pin down the observable outcomes rather than the new structure. A normal run should give `OK_STATUS`, with `getProcessedText` returning the edited text. Cancellation after the walk should give `CANCEL_STATUS` and leave the source text unchanged. Overlapping edits should give an error status whose message contains the object's URI. In every one of those paths, the visitor's dispose should have been called.

@@ -38,10 +38,15 @@
 		this.root = root;
 	}
 
+	private ICompositeNode getRootNode()
+	{
+		return NodeModelUtils.getNode(root);
+	}
+
 	@Override
 	public IStatus process(IProgressMonitor monitor)
 	{
-		ICompositeNode tree = NodeModelUtils.getNode(root);
+		ICompositeNode tree = getRootNode();
 		// With no node there is no text to edit, and document stays null.
 		if (tree == null || monitor.isCanceled())
 		{
@@ -62,32 +67,11 @@
 
 		try
 		{
-			// ReplaceEdits that overlap raise MalformedTreeException while the visitor adds them,
-			// inside this try block.
-			XtextUtils.walkParseTree(tree, treeVisitor);
-
-			if (monitor.isCanceled())
-			{
-				return Status.CANCEL_STATUS;
-			}
-
-			// If cancellation is seen after this point, the document already holds the edited
-			// text.
-			edit.apply(document);
-
-			if (monitor.isCanceled())
-			{
-				return Status.CANCEL_STATUS;
-			}
-
+			return rewriteDocument(tree, edit, treeVisitor, monitor);
 		}
 		catch (MalformedTreeException | BadLocationException e)
 		{
-			URI uri = EcoreUtil.getURI(root);
-			String message = MessageFormat.format("Cannot process text of object: {0}", uri); //$NON-NLS-1$
-			IStatus status = DtPlugin.createErrorStatus(message, e);
-			DtPlugin.log(status);
-			return status;
+			return logProcessingError(e);
 		}
 		finally
 		{
@@ -96,8 +80,35 @@
 			treeVisitor.dispose();
 			dispose();
 		}
+	}
 
-		return Status.OK_STATUS;
+	private IStatus rewriteDocument(ICompositeNode tree, MultiTextEdit edit,
+		MultiTextEditParseTreeVisitor treeVisitor, IProgressMonitor monitor)
+		throws BadLocationException
+	{
+		// ReplaceEdits that overlap raise MalformedTreeException while the visitor adds them;
+		// the caller turns it into an error status.
+		XtextUtils.walkParseTree(tree, treeVisitor);
+
+		if (monitor.isCanceled())
+		{
+			return Status.CANCEL_STATUS;
+		}
+
+		// If cancellation is seen after this point, the document already holds the edited
+		// text.
+		edit.apply(document);
+
+		return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	private IStatus logProcessingError(Exception e)
+	{
+		URI uri = EcoreUtil.getURI(root);
+		String message = MessageFormat.format("Cannot process text of object: {0}", uri); //$NON-NLS-1$
+		IStatus status = DtPlugin.createErrorStatus(message, e);
+		DtPlugin.log(status);
+		return status;
 	}
 
 	protected abstract MultiTextEditParseTreeVisitor createTreeVisitor(MultiTextEdit edit,
@@ -112,7 +123,7 @@
 	@Override
 	public String getSourceText()
 	{
-		ICompositeNode tree = NodeModelUtils.getNode(root);
+		ICompositeNode tree = getRootNode();
 		if (tree == null)
 		{
 			return null;
